Building an AtomicNodeUpdater is fragile. The constructor takes five raw field updaters in the order thread, next, waiters, listeners and value. That is not the order of the fields, and only a comment warns about it. Passing two updaters the wrong way round compiles cleanly, and the mistake surfaces only later, at the first atomic operation. A missing updater is no better: it is simply stored as null. I want a way to supply each updater by the name of its field, with a clear failure at build time when a slot is missing or filled twice.

Today the only way to get an AtomicNodeUpdater is its five-argument constructor. Every parameter is a raw AtomicReferenceFieldUpdater, so the compiler cannot tell the thread updater from the waiters updater. The order is thread, next, waiters, listeners, value. The fields are declared as waiters, thread, next, listeners, value. The constructor's own comment admits this mismatch and asks callers to be careful.

Here is what a slip does. Suppose a caller passes the waiters updater first and the thread updater third. Both values are stored without complaint. The first casWaiters call then hands a PendingResult to an updater declared on Waiter. AtomicReferenceFieldUpdater checks its target class, so this probably throws ClassCastException, far from the construction site. A swap between the waiters and listeners updaters is subtler. Both target PendingResult, so the class check passes. A null update probably slips through the value check and silently writes the wrong field. A non-null Waiter written through the listeners updater fails only at that moment. A forgotten argument passed as null fails even later, as a NullPointerException inside whichever method first touches it.

I want construction by name. A nested Builder has one method per field: thread, next, waiters, listeners and value. Each fills its slot and returns the builder. build() then calls the existing constructor with the arguments in the one correct order. The positional order is encoded once, inside build(), and no caller has to know it. A static builder() method is the entry point. The Builder's constructor is private, so there is a single way in.

I considered two alternatives. Changing the constructor's parameter types to the typed forms of the fields would only produce unchecked warnings for raw callers, and would still not catch two updaters of the same shape. Deriving the updaters inside this class with newUpdater would mean hard-coding field names that belong to PendingResult and Waiter. That is knowledge this class does not own, and a reflective lookup failure would move into a different place. Reordering the constructor parameters is out: existing callers pass by position and would break silently. So the constructor stays exactly as it is, and the builder sits beside it.

The builder also catches mistakes early. A slot method rejects null with an IllegalArgumentException that names the slot. Filling a slot a second time throws IllegalStateException, so copying the thread line and forgetting to rename it is caught. build() checks all five slots in constructor order, and throws IllegalStateException naming the first empty one. For example, builder().thread(t).next(n).waiters(w).listeners(l).build() fails with "value updater missing". The same omission through the constructor would store null and fail only on the first casValue. A correct chain such as builder().waiters(w).thread(t).next(n).listeners(l).value(v).build() gives an instance whose fields equal what new AtomicNodeUpdater(t, n, w, l, v) gives today, whatever order the methods were called in.

The builder cannot check that an updater passed to waiters really targets the waiters field. The updater exposes neither its field nor its value type. That still rests on the caller. But the call now reads waiters(...), so a mismatch is visible at the call site rather than hidden in an argument position.

Two comments need updating. The header comment describes only the five updaters supplied at construction, so it should mention the builder. The constructor's note says callers must pass the updaters by position. That is still true of the constructor, but it should point to builder() as the alternative. Nothing about casWaiters, the lazySet writes or the getAndSet swaps changes.

A test should pin down four things. A builder chain in shuffled order yields the same five field values as the positional constructor. Each missing slot produces its own "... updater missing" message. A repeated slot throws IllegalStateException. A null argument throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * AtomicReferenceFieldUpdater instances supplied at construction. Compare-and-set on waiters,
  * listeners and value goes through UpdaterCompat.compareAndSet and returns whether the swap took
  * place. Waiter links and threads are written with lazySet, and the waiter and listener lists are
- * replaced with getAndSet.
+ * replaced with getAndSet. Instances can also be assembled through builder(), which takes each
+ * updater by the name of its field and refuses to build until all five are present.
  */
 package app.codec;
 
@@ -19,7 +20,8 @@
 
     /**
      * Parameters come in the order thread, next, waiters, listeners, value, which is not the field
-     * order, so callers must pass the updaters by position in this order.
+     * order, so callers must pass the updaters by position in this order, or use builder() to
+     * supply them by name instead.
      */
     public AtomicNodeUpdater(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
         this.threadUpdater = threadUpdater;
@@ -27,6 +29,14 @@
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+    }
+
+    /**
+     * Starts a builder that takes each updater by field name, so the constructor's positional order
+     * does not have to be remembered.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -68,4 +78,69 @@
     public final Listener swapListeners(PendingResult future, Listener listener) {
         return (Listener) ((AtomicReferenceFieldUpdater) this.listenersUpdater).getAndSet(future, listener);
     }
+
+    /**
+     * Collects the five updaters by name. Each slot may be filled once; build() fails naming the
+     * first slot, in constructor order, that is still empty.
+     */
+    public static final class Builder {
+        private AtomicReferenceFieldUpdater threadUpdater;
+        private AtomicReferenceFieldUpdater nextUpdater;
+        private AtomicReferenceFieldUpdater waitersUpdater;
+        private AtomicReferenceFieldUpdater listenersUpdater;
+        private AtomicReferenceFieldUpdater valueUpdater;
+
+        private Builder() {
+        }
+
+        public Builder thread(AtomicReferenceFieldUpdater updater) {
+            this.threadUpdater = fill(this.threadUpdater, updater, "thread");
+            return this;
+        }
+
+        public Builder next(AtomicReferenceFieldUpdater updater) {
+            this.nextUpdater = fill(this.nextUpdater, updater, "next");
+            return this;
+        }
+
+        public Builder waiters(AtomicReferenceFieldUpdater updater) {
+            this.waitersUpdater = fill(this.waitersUpdater, updater, "waiters");
+            return this;
+        }
+
+        public Builder listeners(AtomicReferenceFieldUpdater updater) {
+            this.listenersUpdater = fill(this.listenersUpdater, updater, "listeners");
+            return this;
+        }
+
+        public Builder value(AtomicReferenceFieldUpdater updater) {
+            this.valueUpdater = fill(this.valueUpdater, updater, "value");
+            return this;
+        }
+
+        public AtomicNodeUpdater build() {
+            require(this.threadUpdater, "thread");
+            require(this.nextUpdater, "next");
+            require(this.waitersUpdater, "waiters");
+            require(this.listenersUpdater, "listeners");
+            require(this.valueUpdater, "value");
+            return new AtomicNodeUpdater(this.threadUpdater, this.nextUpdater, this.waitersUpdater, this.listenersUpdater, this.valueUpdater);
+        }
+
+        private static AtomicReferenceFieldUpdater fill(AtomicReferenceFieldUpdater current, AtomicReferenceFieldUpdater updater, String slot) {
+            if (updater == null) {
+                throw new IllegalArgumentException(slot + " updater is null");
+            }
+            if (current != null) {
+                throw new IllegalStateException(slot + " updater already set");
+            }
+            return updater;
+        }
+
+        private static void require(AtomicReferenceFieldUpdater updater, String slot) {
+            if (updater == null) {
+                throw new IllegalStateException(slot + " updater missing");
+            }
+        }
+    }
 }
